Once the user has accepted the agreement, the splash screen jumps straight to the main screen on every later launch without checking permissions again. If phone-state or storage access is revoked in system settings afterwards, the app enters anyway and the user is never asked again. The splash screen should only jump directly when all required permissions are still granted. Otherwise it should run the usual permission flow first and enter once that succeeds. It must never start the main screen twice when several lifecycle paths lead to the jump.

Today onStart makes its choice from one thing: the stored agreement_flag. If the flag is true, it posts a delayed runnable on jumpHandler that starts MainActivity after 1000 ms and finishes the splash screen. If it is false, it calls requestPermissionsIfNeeded. So the permission flow only runs while the agreement has not been accepted. After the first successful launch, nothing in this screen looks at the three entries of requiredPermissions again.

The flag records that the user accepted the agreement. It does not record that the permissions are still granted. On API 23 and later, a user can revoke READ_PHONE_STATE or the storage permissions in system settings at any time. With the flag set, such a user lands in MainActivity with a missing permission. The dialog that would explain this and send them to settings is never shown, because showPermissionDialog is only reached from onRequestPermissionsResult, and that only fires after a batch request this path never makes.

An example shows the gap. Take a non-special device on API 28, with agreement_flag true and READ_PHONE_STATE revoked. Today onStart sees true and posts the jump, and 1000 ms later MainActivity starts without any request. What I want for the same input: hasAllPermissions returns false because checkSelfPermission fails for READ_PHONE_STATE, so onStart goes to requestPermissionsIfNeeded. That issues the batch request with permissionRequestCode. If the user grants it, onRequestPermissionsResult finds nothing missing, shouldEnter stays true, and enterMain runs. Because the flag is set, enterMain then schedules the jump instead of showing the agreement dialog. If the user denies it, the existing permission dialog appears with its retry and settings handling.

The other case must not change. With agreement_flag true and all three permissions granted, onStart still schedules the jump directly after 1000 ms. It does not go through enterMain, so the common path does no extra view binding and no device-info report. That is why the new condition in onStart is "flag and hasAllPermissions" and not a plain call to requestPermissionsIfNeeded in every case. The plain call would also work, since requestPermissionsIfNeeded reaches enterMain when everything is granted and enterMain jumps when the flag is set. But it would report device info on every start with a network connection, which changes behaviour the task does not ask about.

With this change, two separate places lead to the same jump: onStart for an accepted agreement with full permissions, and enterMain after the permission flow. The runnable is currently written out twice with the literal 1000. I am folding both into one scheduleJump method and naming the delay JUMP_DELAY_MILLIS. The point is not tidiness. Once more paths can reach the jump, it matters that at most one jump is pending. So scheduleJump first calls removeCallbacksAndMessages(null) on jumpHandler and then posts. jumpHandler carries nothing but the jump runnable, which is also why onStop can safely clear it with the same call. Dropping everything pending before posting therefore removes no other work.

The double jump is a real risk on the special device. There, onRestart calls requestPermissionsIfNeeded, and onStart runs right after it. If both schedule a jump, two MainActivity instances start and finish is called twice. With the drop-then-post behaviour, the later call only resets the timer, and the jump fires once, 1000 ms after the last scheduling.

requestPermissionsIfNeeded also needs a small reordering so the special device follows the same rule. Today the device-specific branch always fires the three forced Permissions4M requests. Only the generic branch checks hasAllPermissions first, dismisses an open permission dialog and enters. I am moving that check to the front for both branches: if everything is granted, any open permission dialog is closed, enterMain runs, and nothing is requested. The Permissions4M requests and the batch request then only happen when something is actually missing.

On the special device, the old route with everything granted probably ended in enterMain as well, through the grant callbacks and checkAndEnterMain. The new route gets there directly and does not depend on which callback happens to fire last. onGrantedPhoneState sets its flag without calling checkAndEnterMain, so grant order matters on that route. Skipping it when nothing is missing removes that dependency. Below API 23, hasAllPermissions returns true at once, and the device branch is gated on API 23 or later anyway, so older systems keep entering directly.

There is a dialog detail. Now that the permission dialog can be open while the flag is set, the user may open settings from it and come back with everything granted. onStart would then take the direct jump and finish the activity with the dialog still attached. The retry and settings buttons already dismiss the dialog when tapped, so this mostly concerns other ways of leaving and returning. The jump path in onStart closes the dialog first, just as requestPermissionsIfNeeded already does before enterMain. Both places use one small helper that dismisses permissionDialog only when it exists and is showing. It covers the device-specific dialog too, because both share that field.

I am leaving the agreement handling alone. enterMain still shows UserAgreementDialog when the flag is false. onStop still dismisses it and cancels the pending jump, and that comment stays true. onRequestPermissionsResult is also untouched. Its signature and its check on permissionRequestCode stay as they are, so a test that feeds it a recorded request code and results behaves as before. The only difference shows up when the flag is set at that moment: enterMain then jumps, which is what the flag already meant.

I also considered putting the permission check inside enterMain, or in the runnable just before startActivity. The runnable is the wrong place: by then the splash screen is about to finish, and turning it back into a permission prompt would be awkward. enterMain is reached only after permissions are known to be granted, so checking there again adds nothing. The decision belongs in onStart, where the flag is already read.

The header comment at the top of the class says onStart "either schedules a one-second jump when agreement_flag is set or starts the permission flow". That stops being accurate, so I am rewording it to say the jump needs both the flag and all permissions. The jumpHandler comment should also say that only one jump is ever pending. The comment in onStart gets a sentence explaining why the permissions are checked even though the flag is set.

A test should cover three cases. First, agreement_flag set and one permission denied: onStart should issue a request with code 1 and start no activity, even after the main looper advances past 1000 ms. Second, granting that permission and calling onRequestPermissionsResult with the recorded request, then advancing 1000 ms: the next started activity should be MainActivity, and there should be exactly one such intent. Third, flag set with everything granted: the jump should come after 1000 ms with no permission request and no dialog, which confirms the common path is unchanged. On the special device, a restart with everything granted should also produce a single MainActivity start, not two.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that gates entry to MainActivity behind runtime permissions and a stored agreement
- * flag. onStart either schedules a one-second jump when agreement_flag is set or starts the
- * permission flow. Once the permissions are granted, enterMain binds views, reports device info
+ * flag. onStart schedules a one-second jump only when agreement_flag is set and every required
+ * permission is still granted; otherwise it starts the permission flow, so permissions revoked
+ * after the agreement are requested again before entry. Once the permissions are granted,
+ * enterMain binds views, reports device info
  * when online, and then jumps or shows UserAgreementDialog. On one specific device model,
  * permissions are requested one at a time through Permissions4M, and grant callbacks set flags
  * that checkAndEnterMain combines. Denials lead to a dialog that retries the request or opens
@@ -53,6 +55,10 @@
      */
     private final int permissionRequestCode = 1;
     /**
+     * Delay before the jump to MainActivity.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+    /**
      * Set only by the onGranted callbacks; checkAndEnterMain enters only when all three are true.
      */
     boolean phoneStateGranted = false;
@@ -66,7 +72,8 @@
     private String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Posts the delayed jump to MainActivity; onStop clears every pending callback on it.
+     * Posts the delayed jump to MainActivity; at most one jump is pending at a time, and onStop
+     * clears every pending callback on it.
      */
     private Handler jumpHandler = new Handler();
     private SplashPresenter<SplashActivity> presenter;
@@ -105,6 +112,28 @@
     }
 
     /**
+     * Schedules the jump to MainActivity. Any jump still pending is dropped first, so reaching
+     * this from several lifecycle paths starts MainActivity only once.
+     */
+    private void scheduleJump() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        jumpHandler.postDelayed(() -> {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the shared permission dialog if it is open.
+     */
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
      * Views are bound here, when entry is allowed, rather than in initViews. Without the agreement
      * flag the agreement dialog is shown instead of jumping, and repeat calls reuse it without
      * showing it twice.
@@ -116,11 +145,7 @@
         }
 
         if (AppPreferences.getInstance().getBoolean("agreement_flag", false)) {
-            jumpHandler.postDelayed(() -> {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }, 1000);
+            scheduleJump();
         } else {
             if (null == agreementDialog) {
                 agreementDialog = new UserAgreementDialog(SplashActivity.this);
@@ -152,6 +177,13 @@
      * Request permissions if needed.
      */
     private void requestPermissionsIfNeeded() {
+        // Nothing is requested when every permission is already granted: any open permission
+        // dialog is closed and entry proceeds.
+        if (hasAllPermissions()) {
+            dismissPermissionDialog();
+            enterMain();
+            return;
+        }
         // On one model and brand at API 23 or later, each permission is requested separately with
         // force enabled. Their codes 999, 888 and 777 differ from permissionRequestCode, so the
         // batch handling in onRequestPermissionsResult skips them.
@@ -171,16 +203,8 @@
                     .requestCode(777)
                     .request();
         } else {
-            // Elsewhere, any open permission dialog is closed and entry proceeds when everything
-            // is granted; otherwise all three are requested in one batch.
-            if (hasAllPermissions()) {
-                if (null != permissionDialog && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-                enterMain();
-            } else {
-                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
-            }
+            // Elsewhere, all three are requested in one batch.
+            ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
         }
     }
 
@@ -433,13 +457,13 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the jump is scheduled again each time
-        // after onStop has cancelled it.
-        if (AppPreferences.getInstance().getBoolean("agreement_flag", false)) {
-            jumpHandler.postDelayed(() -> {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }, 1000);
+        // after onStop has cancelled it. Even with the agreement accepted, the direct jump waits
+        // until every required permission is granted, since one may have been revoked in the
+        // system settings after the first launch; then the permission flow runs first and
+        // enterMain schedules the jump once it succeeds.
+        if (AppPreferences.getInstance().getBoolean("agreement_flag", false) && hasAllPermissions()) {
+            dismissPermissionDialog();
+            scheduleJump();
         } else {
             requestPermissionsIfNeeded();
         }
